When regular-expression criteria mode is on, criteria from the database functions, which use prefix matching, are still read as `*`/`?` wildcards. A database criterion like `ab+` therefore only matches text that literally begins with "ab+". Prefix criteria should honour regex mode as well, with the expression anchored at the start of the field and left open at the end. That would make database criteria behave like every other criterion in that mode.

Today `buildWildcardRegex` enters its regex branch only when `CalcTextMode.regexCriteria` is set and `prefixMatching` is false. A prefix criterion skips that branch and reaches the wildcard translation. There, because prefix mode always builds a matcher, every character is quoted and `*`/`?` become `.*` and `.`. The database functions are the callers that ask for prefix matching. So once a user turns on regex mode, their criteria mean something different from the same text in a conditional-count style criterion. An expression such as `ab+` or `[0-9]{3}` is matched literally against the start of the field.

The prefix path already has a clear model: the pattern is anchored with `^` and, unlike the whole-field case, gets no trailing `$`. Then `matches` calls `find()`, so whatever follows the matched start is accepted. Regex mode fits that model directly. I compile the criterion as `^(?:pattern)` for a prefix criterion and keep `^(?:pattern)$` otherwise, with the same DOTALL and case options as now. I considered having prefix callers wrap the expression in `.*` themselves. I rejected it because the anchoring rule already lives in this method. Splitting it across callers would also make the no-`$` convention that `matches` relies on harder to follow.

Several cases keep their current behaviour. `create` clears `prefixMatch` for an explicit leading `=`, so `=ab+` still compiles as the whole-field `^(?:ab+)$`. It also clears it for ordering operators, and only calls `buildWildcardRegex` for Eq and Ne. For Ne the result of `find()` is negated as before, so `<>ab+` excludes fields that start with a match. An invalid expression still makes the method return null. For a prefix criterion, `matches` then falls back to its literal `startsWith`/`regionMatches` test, the same way a non-prefix criterion falls back to a literal comparison. `wildcardMatch` always passes `prefixMatching` false, so lookup and text callers see no difference. With regex mode off, nothing changes at all.

I need to update the method's doc comment, which says the regex branch applies only when "this is not a prefix match". The comment in `matches` about prefix patterns having no `$` should say it covers regular-expression prefix patterns too.

Take regex mode on, case-insensitive, and the database criterion `ab+` against the cell "abbc". Today the prefix path builds `^\Qa\E\Qb\E\Q+\E`, which does not find a match in "abbc", so the row is rejected. With the change the pattern is `^(?:ab+)`, `find()` succeeds on "abb", and the row matches. Against "xabb" both versions reject, because the start anchor remains. The criterion `=ab+` gives the same result before and after: it matches "abb" but not "abbc". A test should pin down all three, plus `<>ab+` rejecting "abbc" and the unchanged literal behaviour when regex mode is off.

@@ -179,8 +179,8 @@
 					return op == CompareOp.Ne && cell.kind != CalcValueKind.Blank;
 				}
 				if (wildcard != null) {
-					// Anchors are in the pattern itself. Prefix patterns have no '$', so "abc"
-					// matches "abcdef".
+					// Anchors are in the pattern itself. Prefix patterns, wildcard or regular
+					// expression, have no '$', so "abc" matches "abcdef".
 					boolean match = wildcard.matcher(cell.text).find();
 					return op == CompareOp.Ne ? !match : match;
 				}
@@ -216,21 +216,24 @@
 	}
 
 	/**
-	 * Build the criterion regex. When regular-expression criteria mode is on and this is not a
-	 * prefix match, the whole criterion is compiled as a regex anchored to the whole field (case per
-	 * the text-comparison mode). Otherwise {@code *}/{@code ?} wildcards apply unless escaped by
-	 * {@code ~}.
+	 * Build the criterion regex. When regular-expression criteria mode is on, the whole criterion is
+	 * compiled as a regex anchored at the start of the field, and also at its end unless this is a
+	 * prefix match (case per the text-comparison mode). Otherwise {@code *}/{@code ?} wildcards
+	 * apply unless escaped by {@code ~}.
 	 */
 	private static java.util.regex.Pattern buildWildcardRegex(String pattern, boolean prefixMatching) {
 		// In regex mode the whole text is the expression, and '*', '?' and '~' lose their wildcard
-		// meaning.
-		if (CalcTextMode.regexCriteria.get() && !prefixMatching) {
+		// meaning. A prefix criterion leaves the end open, so "ab+" matches "abbc".
+		if (CalcTextMode.regexCriteria.get()) {
 			try {
 				int regexOptions = java.util.regex.Pattern.DOTALL;
 				if (!CalcTextMode.caseSensitive.get()) {
 					regexOptions |= java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE;
 				}
-				return java.util.regex.Pattern.compile("^(?:" + pattern + ")$", regexOptions);
+				String anchored = prefixMatching
+						? "^(?:" + pattern + ")"
+						: "^(?:" + pattern + ")$";
+				return java.util.regex.Pattern.compile(anchored, regexOptions);
 			} catch (Exception e) {
 				return null; // invalid expression: no match rather than a crash
 			}
